List rows get a fixed height for their one, two or three lines of text, and that height takes no account of the user's font size setting. With a large system font the text grows but the row does not, so the lower lines can be cut off for exactly the people who need bigger text.

Row heights should grow with the system font size, and should follow when that setting changes while a row is on screen. At the default size or smaller, rows should look as they do today.

The height of a row is chosen in adjustHeightAndSpacing by a switch on numLines. Each case reads one dimension resource and writes it straight into the height of the only child. Two-line rows have two candidates, depending on whether a leading image is visible. Nothing in that choice looks at the configuration, so the number that comes out is the same whatever font size the user has set.

The text inside these rows is probably sized in sp, as text normally is on Android, and so it grows with the font scale. The row heights are probably plain dp values, which do not. A row that fits its text at the default setting therefore runs out of room as the scale goes up, and because the height is exact rather than a minimum, the child has no way to claim more. Three-line rows have the most text to fit, so I expect them to suffer first.

A worked case helps. Suppose the three-line height resolves to 176 pixels on some screen. At a font scale of 1.3 the present lines still write 176, although the text now needs roughly a third more space. With the new lines the same row gets 176 times 1.3, which is 228.8 and rounds to 229. At a scale of 1.0 both give 176.

One alternative is to turn the fixed height into a minimum and let the child wrap its content. That sounds more natural, but it changes how every child layout is measured, including children that match their parent's height, and it could alter rows at the default font size. Measuring the child by hand during the pre-draw pass has a similar cost and would need a measurement on every pass just to find out whether anything changed. Scaling the existing heights keeps the design values as the base and leaves the default look alone.

I do not want rows to shrink when the user picks a small font. Icons and touch targets keep their size, and a shorter row would crowd them for no gain. So getTextScale never goes below 1: a font scale of 0.85 yields 1, and every height is then the plain resource value, just as now.

Two-line rows with a leading image need a little more thought. Their separate height exists to make room for the larger image, and the image does not grow with the font. Multiplying that height too would add space that neither the image nor the text needs. What the row has to satisfy is two independent demands: enough room for the image, and enough room for two scaled lines. The larger of the two is the right answer.

With numbers: let the two-line height be 128 pixels and the image variant 144. At a scale of 1.1 the text needs 140.8, rounded to 141, so the image still decides and the row stays at 144. At 1.3 the text needs 166, and the row becomes 166. At the default scale the result is 144, as at present. This relies on the image height being the larger of the two, which the existing comment about the taller image row height states outright.

The early return matters as much as the height itself. Today it compares only the line count and the image flag, so a row whose text size changed would be taken as unchanged and keep its old height. The scale has to be part of that comparison and be remembered next to the other two values. Its field starts at 0, which getTextScale can never return, so it cannot hold back the first pass. The comment about an image going away also needs softening, since at a large scale the two heights may coincide and nothing actually shrinks.

Three-line rows also pin the action icon to the top with list_item_icon_margin. If the row and its text grow while that margin stays, the icon drifts upward relative to the first line. I scale the margin by the same factor, which keeps the icon in about the same relative position. It is not an exact alignment, because the icon itself does not grow, but it is close and needs no knowledge of the text views. One-line and two-line rows keep centering the icon with no margin.

When the font scale changes, the activity is normally recreated and the constructor schedules a fresh pass. An activity can choose to handle the change itself, though, and then the views survive. Overriding onConfigurationChanged to call adjustLayout covers that case. It costs little for other configuration changes, since a pass that finds the same values reports no change. An activity that takes this on must still resize its own text; the row only takes care of its height and the icon margin.

The switch mixes two decisions, the row height and the icon placement. Adding scaling to every branch as it stands would repeat the same arithmetic four times. I would rather have getRowHeight return a number per line count and leave the icon placement as a simple choice between three lines and fewer. An unexpected line count still ends in the same IllegalStateException with the same message, and still before the icon's params are modified.

Subclasses should need nothing. ListItemView and ErrorListItemView supply getNumLines, and several rows call adjustLayout after they change; all of those signatures stay as they are, and the new helpers are private. A row that shows something other than text, such as a chart, will also become taller at a large scale, which seems acceptable because its lines of text still need the room.

One thing has to be checked in the resources before this goes in: that the four height dimensions and the icon margin are in dp. If any were declared in sp, getDimensionPixelSize would already include the font scale and the row would be enlarged twice. I think dp is much more likely for layout heights.

A test should build a small subclass with controllable line count and image flag, and compare the child's height at scales 1.0 and 1.3 for each line count, plus 0.85 to pin the lower limit. The two-line image row deserves a case on each side of the point where the text overtakes the image. It should also check that a second call with nothing changed returns false, that a change of scale alone returns true, and that a line count of 4 still throws.

@@ -1,13 +1,15 @@
 /*
- * Sizes a list row's only child before drawing: its height comes from the subclass's line count
- * and leading image, and its right padding from whether action icons are visible. adjustLayout
- * adds a one-shot pre-draw listener that runs both adjustments. Each compares against the values
+ * Sizes a list row's only child before drawing: its height comes from the subclass's line count,
+ * the leading image and the user's font scale, and its right padding from whether action icons are
+ * visible. adjustLayout adds a one-shot pre-draw listener that runs both adjustments, and a
+ * configuration change calls it again. Each adjustment compares against the values
  * it last saw and reports whether it changed anything, so only a change cancels the frame for
  * relayout.
  */
 package com.google.android.apps.cloudconsole.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
    */
   private int previousNumLines;
   private boolean previousIsLeadingImageVisible;
+  private float previousTextScale;
   private boolean previousAreActionIconVisible;
 
   protected AbstractListItemView(Context context) {
@@ -75,53 +78,70 @@
   final boolean adjustHeightAndSpacing() {
     final int numLines = getNumLines();
     final boolean isLeadingImageVisible = isLeadingImageVisible();
+    final float textScale = getTextScale();
 
     // Going from two lines with an image to two lines without one still passes this check, because
-    // the taller image row height must shrink.
-    if (numLines == previousNumLines && isLeadingImageVisible == previousIsLeadingImageVisible) {
-      // One text line was swapped with another; no change in the visible lines
+    // the taller image row height may have to shrink.
+    if (numLines == previousNumLines
+        && isLeadingImageVisible == previousIsLeadingImageVisible
+        && textScale == previousTextScale) {
+      // One text line was swapped with another; no change in the visible lines or their size
       return false;
     }
+    previousTextScale = textScale;
     previousNumLines = numLines;
     previousIsLeadingImageVisible = isLeadingImageVisible;
 
     final View onlyChild = getOnlyChildView();
     final View actionIcon = getActionIconOrActionIconContainer();
     final LayoutParams layoutParams = (LayoutParams) actionIcon.getLayoutParams();
+    onlyChild.getLayoutParams().height = getRowHeight(numLines, isLeadingImageVisible, textScale);
     // One-line and two-line rows center the icon vertically, while three-line rows pin it to the
-    // top with a margin.
-    switch (numLines) {
-      case 1:
-        onlyChild.getLayoutParams().height = onlyChild.getResources()
-            .getDimensionPixelSize(R.dimen.single_line_list_item_height);
-        layoutParams.topMargin = 0;
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        break;
-      case 2:
-        if (isLeadingImageVisible) {
-          // Account for larger icons in the layout
-          onlyChild.getLayoutParams().height = getResources()
-              .getDimensionPixelSize(R.dimen.double_line_with_icon_list_item_height);
-        } else {
-          onlyChild.getLayoutParams().height = getResources()
-              .getDimensionPixelSize(R.dimen.double_line_list_item_height);
-        }
-        layoutParams.topMargin = 0;
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        break;
-      case 3:
-        onlyChild.getLayoutParams().height = getResources()
-            .getDimensionPixelSize(R.dimen.triple_line_list_item_height);
-        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.list_item_icon_margin);
-        layoutParams.gravity = Gravity.TOP;
-        break;
-      default:
-        throw new IllegalStateException("Unexpected numLines: " + numLines);
+    // top with a margin that grows along with the row.
+    if (numLines == 3) {
+      layoutParams.topMargin = getScaledPixelSize(R.dimen.list_item_icon_margin, textScale);
+      layoutParams.gravity = Gravity.TOP;
+    } else {
+      layoutParams.topMargin = 0;
+      layoutParams.gravity = Gravity.CENTER_VERTICAL;
     }
     // Setting the params again makes the view request a new layout with the changed margin and
     // gravity.
     actionIcon.setLayoutParams(layoutParams);
     return true;
+  }
+
+  /**
+   * Returns the row height in pixels. The heights are designed for text at the default font size,
+   * so they grow with the text to keep the last line from being cut off.
+   */
+  private int getRowHeight(int numLines, boolean isLeadingImageVisible, float textScale) {
+    switch (numLines) {
+      case 1:
+        return getScaledPixelSize(R.dimen.single_line_list_item_height, textScale);
+      case 2:
+        final int textHeight = getScaledPixelSize(R.dimen.double_line_list_item_height, textScale);
+        if (!isLeadingImageVisible) {
+          return textHeight;
+        }
+        // Account for larger icons in the layout. They do not grow with the font, so their row
+        // height is only a lower bound.
+        return Math.max(textHeight, getResources()
+            .getDimensionPixelSize(R.dimen.double_line_with_icon_list_item_height));
+      case 3:
+        return getScaledPixelSize(R.dimen.triple_line_list_item_height, textScale);
+      default:
+        throw new IllegalStateException("Unexpected numLines: " + numLines);
+    }
+  }
+
+  private int getScaledPixelSize(int dimenResId, float textScale) {
+    return Math.round(getResources().getDimensionPixelSize(dimenResId) * textScale);
+  }
+
+  /** Returns the user's font scale, but at least 1 so that small fonts do not shrink the row. */
+  private float getTextScale() {
+    return Math.max(1f, getResources().getConfiguration().fontScale);
   }
 
   public void adjustLayout() {
@@ -140,6 +160,13 @@
     });
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The font scale may have changed; if it has not, the pass leaves the height alone.
+    adjustLayout();
+  }
+
   protected AbstractListItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Schedules the first pass, and the one-argument constructor reaches it too.
